The news tab loads ten items at a time, so a reader who keeps loading more ends up far down a long list. The only way back to the newest items is to swipe all the way up, and only there can the list be pulled to refresh.

Tapping the page title should take the reader back to the first row, quickly even from far down. If the list is already at the top, or empty, the tap should refresh it, but not while a request is still running. Pulling, loading more and opening a row should work as before.

The news list grows by pages: getNewsList asks for 10 items and the current page, and every load-more raises the page and asks again. After a few rounds the reader is dozens of rows down. The title above the list is only a label that setStatusBar pushes below the status bar; a tap on it does nothing. The gestures wired in initEvents all act on the list or its rows, so the way back up is to swipe through everything already read.

That matters more on a news page than elsewhere, because the newest items are probably at the top. A reader who wants them has to undo the whole scroll first and then pull. The title is always on screen, already bound as a view, and has no other job, so it is the natural place for a shortcut. It also needs no layout change, since setting a click listener makes a view clickable.

I want one tap to have one clear meaning that depends on where the list stands. If there is something above the visible rows, the tap goes up and requests nothing. If there is nothing above, going up is pointless and the tap refreshes. Doing both at once would be worse: a refresh empties the list, so a reader who only wanted to get back to the top would lose every page loaded so far.

To tell the two cases apart I ask the RecyclerView whether it can scroll vertically by -1. That is more exact than testing whether the first visible position is 0, because row 0 can be half hidden and still be the first visible one. In that state the tap should finish the scroll, not start a request. An empty list cannot scroll up either, so it falls into the refresh case without a special branch, which gives the reader a simple retry.

Scrolling needs some care with long lists. A smooth scroll from position 34 animates past every row in between, and it gets longer with each page loaded. A plain jump to 0 is instant but gives no sense of direction. So I combine them: when the first visible position is above 10, the list first jumps to position 10, and only the last stretch is animated. Ten rows is one page of this list, which keeps the animated part the same however deep the reader is.

With values: at first visible position 34, a tap today leaves the list at 34. With the change, 34 is greater than 10, so the list moves to 10 and then glides to 0, with no request sent. At position 4 the comparison fails, the jump is skipped and the list glides from 4 to 0. At exactly 10 it is skipped as well, since the jump would move the list by a partial row at most.

For the refresh I go through autoRefresh on the SmartRefreshLayout instead of calling getData directly. It plays the same header animation as a pull and ends in the refresh listener that is already registered, so a tap and a pull share one path and one set of arguments. The layout also ignores autoRefresh while its own refresh or load-more is in progress. A direct getData call would empty the list and start a request with no refresh header to show that the tap was noticed.

The layout does not know about every request, though. The reload that the detail screen asks for through isRefresh runs from onResume, and the first load is not started by a pull either. In both cases the list has just been emptied, so it sits at the top and a tap would count as a refresh. Two page 1 requests would then be running, and both answers would probably be added to the same list, showing each item twice.

That is why I keep a small loading flag. getData sets it just before it sends a request, and both callbacks clear it. With the list empty and page 1 under way, a tap finds loading true and does nothing; once the answer has come, the same tap refreshes. Scrolling up stays allowed during a request, because it touches neither the page number nor the data. So a reader can go to the top while a load-more is still running.

The place where the flag is cleared matters. Both callbacks return early when refreshLayout is null, which happens when the answer comes after the views are gone. If I cleared the flag after that check, a late answer would leave it true on a fragment that may get its views back. So it is cleared first, and the early return stays as it is. This relies on every request ending in onSuccess or onFailure, which MyCallbackList probably guarantees but which is worth checking.

A boolean is not an exact count of running requests. If a reader pulls during the onResume reload, the first answer clears the flag while the second is still on its way. I accept that: pulling can overlap a reload today, and the flag is there only to stop the title from making such overlaps easy. Blocking the pull too would change a gesture that has to keep working as it does. MainActivity only creates this fragment, and InfomationActivity only sets isRefresh, so neither is affected.

A test on a device or with a fake service should pin down four things. From deep in a list of several pages, a tap ends at row 0 and sends no request. With row 0 partly hidden, it scrolls and does not refresh. At the very top, or on an empty list after a failure, it sends exactly one request for page 1. During a reload it sends none, and after a success or a failure the tap works again. The header comment should describe the title tap too, since it explains how this tab loads.

@@ -4,6 +4,8 @@
  * restarts at page 1, while load-more raises page before the call. Both callbacks return early
  * once the views are unbound, because a response can arrive after onDestroyView. The static
  * isRefresh flag lets the detail screen ask for a reload, which the next onResume performs once.
+ * Tapping the title scrolls a long list back to its first row; when the list is already at the top
+ * the same tap starts a refresh, unless a request is still running.
  * onHiddenChanged reapplies the status bar because MainActivity shows and hides tabs instead of
  * replacing them.
  */
@@ -66,6 +68,16 @@
      * that request fails.
      */
     private int page = 1;
+    /**
+     * Rows that a tap on the title scrolls through with animation, one page of the list. From
+     * further down the list jumps to this row first, so the way up stays short.
+     */
+    private static final int ANIMATED_ROWS = 10;
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs. It covers the
+     * loads that refreshLayout did not start itself and therefore does not know about.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +113,12 @@
                 getData(false, false);
             }
         });
+        tv_information_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         adapter.setMainClickListener(new MainClickListener() {
             @Override
             public void OnMainClickListener(Object object) {
@@ -136,6 +154,35 @@
         if (!hidden && isInit) {
             setStatusBar();
         }
+    }
+
+    /**
+     * Handles a tap on the title. While something is hidden above the visible rows, the list goes
+     * back to its first row and nothing is requested. At the top, or with no rows at all, the tap
+     * starts a refresh.
+     */
+    private void scrollToTopOrRefresh() {
+        // Asked this way because row 0 can be the first visible row and still be partly hidden.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow();
+            return;
+        }
+        // A reload from onResume leaves the list empty while it runs; a second request for page 1
+        // could then add the same rows twice.
+        if (!loading) {
+            // Shows the refresh header and ends in the onRefresh listener, just like a pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToFirstRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: from row 34 the list jumps to row 10 and glides from there; from row 4 it
+        // glides all the way.
+        if (manager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setStatusBar() {
@@ -154,11 +201,16 @@
             // Re-enabled because an earlier last-page response may have turned load-more off.
             refreshLayout.setEnableLoadMore(true);
         }
+        // Keeps a tap on the title from starting a refresh next to this request.
+        loading = true;
         // Requests 10 news items for the current page.
         RetrofitUtils.getInstance().create3(ApiService.class).getNewsList(10, page)
                 .enqueue(new MyCallbackList<NewsListBean>(mContext, isShow) {
                     @Override
                     public void onSuccess(int pageCount, List<NewsListBean> list) {
+                        // Cleared before the early return, so a late response cannot leave the
+                        // flag set.
+                        loading = false;
                         // Unbinding in onDestroyView sets the bound views to null, so a late
                         // response is dropped.
                         if (refreshLayout == null) {
@@ -180,6 +232,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Cleared first here too, so a tap on the title can retry after a failure.
+                        loading = false;
                         if (refreshLayout == null) {
                             return;
                         }
